Editing a column header or footer cell that already has a facet only works when that facet was parsed as a FacetElem. If the column's named facet comes back as some other kind of tag, the edit is handled as if the column had no facet. It either trips an assertion or inserts a second facet inside the first. Any existing facet content should be wrapped the same way, whatever class it was parsed into.

When appendColFacets writes the header and footer rows, each cell is bound to one of two elements. If the column has a facet of that name, the cell is bound to what column.getNamedFacet returned. Otherwise it is bound to the column itself. preColFacetReplace later decides what to do from the bound element's class. A FacetElem is wrapped by a panelGroup. Anything else is assumed to be a ColumnElem, guarded only by an assert, and a new facet is created for it. But getNamedFacet is typed to return a plain TagElem, not a FacetElem. So a cell can be bound to a facet that fails the instanceof FacetElem test. That would probably happen when the facet tag is parsed into a generic TagElem, for example under a prefix the parser does not map to the core library.

Take such a header cell. Today the FacetElem test fails and the code reaches the assert. With assertions enabled that throws an AssertionError. With them disabled, which is the usual case, it creates a new "header" facet and computes offset = editedTag.getModelOffset() + editedTag.getModelLength(). Since editedTag is the existing facet, that offset lands just after the existing facet's start tag, so a header facet is nested inside a header facet. With the new lines the same cell is not a ColumnElem, so it goes through ensurePanelGroupChild exactly as a FacetElem would. The user's edit is wrapped in place and no facet is inserted.

The fix is to turn the decision around and test for the column rather than the facet. appendColFacets only ever binds a cell to the column or to that column's named facet, so "not a ColumnElem" means "existing facet content" precisely. Adding a second instanceof check for some other facet class would only repeat the same fragile assumption. Keeping the assert would leave the released behaviour (assertions off) unchanged and still wrong. The assert that editedTag is a ColumnElem in the insert branch becomes redundant once that branch is entered only for columns, so the assert goes away.

Everything else stays as it is. A real FacetElem still goes through ensurePanelGroupChild, since it is not a ColumnElem. A column still gets a new facet named "header" or "footer". The offset is still computed after the start tag for headers and after the total length for footers. The early return when createTagByUniqueId yields null still leaves mIsModified unset. preReplace needs no change, because it already routes both view ids into preColFacetReplace. The comment in appendColFacets talks about a "FacetElem branch", which is no longer how the split is made, so it has to say that the cell is bound to whatever getNamedFacet returned.

A test should cover a header cell whose bound element is a column-owned facet tag that is not a FacetElem. It should check that no new facet is created and that pri.mRange is not set to an insertion point inside that tag. Companion cases should confirm that a FacetElem cell and a bare-column cell behave as before, including the header and footer offsets for the column case.

@@ -78,8 +78,9 @@
 
                 TagElem colFacet = column.getNamedFacet(facetName);
                 // A cell without a facet is bound to the column itself, so editing it later
-                // reaches the ColumnElem branch of preColFacetReplace instead of the FacetElem
-                // branch.
+                // reaches the column branch of preColFacetReplace. A cell with a facet is bound
+                // to whatever getNamedFacet returned, which need not be a FacetElem, so
+                // preColFacetReplace treats every non-column element as existing facet content.
                 TagElem docElem = (colFacet != null) ? colFacet : column;
                 appendTagMarkup(colTagName, attributes, false, docElem);
                 if (colFacet != null) {
@@ -134,14 +135,16 @@
                                     boolean        isHeader) {
         TagElem editedTag = (TagElem)editedView.getDocElement();
 
-        // If an existing facet, it has to be wrapped by a panelGroup
-        if (editedTag instanceof FacetElem) {
+        // Cells are bound either to the column itself (no facet yet) or to the tag returned by
+        // ColumnElem.getNamedFacet, which is typed as a plain TagElem. Any element that is not
+        // the column is therefore existing facet content and has to be wrapped by a panelGroup,
+        // whether or not it was parsed as a FacetElem.
+        if (!(editedTag instanceof ColumnElem)) {
             FacesPreReplaceUtil.ensurePanelGroupChild(pri, editedTag);
             return;
         }
 
         // We need to insert a facet into the column
-        assert(editedTag instanceof ColumnElem);
         // If the facet cannot be created, the method returns with mIsModified still unset.
         FacetElem facet = (FacetElem)DocumentUtil.createTagByUniqueId(
                 editedTag.getDocument(), "http://java.sun.com/jsf/core", "facet");
